The home page tests only show that touches below the list trigger something. Nothing checks near misses: two slow taps that must not lock the screen, a rightward swipe that must not run the app chosen for the left one, or a quick tap that must not open the home menu. A page that reacted too eagerly would pass today. Please add cases for those, each also showing that the proper gesture still works, and cover the left swipe and long press when no layout has been saved. Existing checks must keep their touches and timing.

The touch checks in this class all ask one kind of question: does the right gesture have its effect? A double tap locks the keyguard, a leftward fling starts the mail app, and a held press opens a menu whose item 3 leads to SettingActivity. Those are worth having, but they only bound the behaviour from one side. If the page locked on any second tap however late, or ran the left-swipe app for a swipe in any direction, these assertions would still hold.

On a launcher's home page that other side matters. The empty space under the list is touched all the time, by accident as much as on purpose, and a stray lock or a wrong app is as annoying as a gesture that fails. So I want near misses pinned down: two taps too far apart, a swipe the opposite way, and a tap too short to be a long press.

The obstacle is how the gestures are written at present. The double tap is a lambda inside its own test, looping over DOWN, UP, DOWN, UP with the time fixed at i * 60L. The swipe is a local list with its offset fixed at -60f * i, and the long press is three statements with the times 1000L and 2000L spelled out. None of them can be reused with another gap, direction or start time, so each new case would mean another copy.

I therefore lift the three gestures into small extension helpers on HomeFragment next to touchBelowRows, which stays the single way a touch reaches the window. One sends a tap starting at a given time, one sends a swipe with a given step per event and an optional start time, and one holds a press for a second of looper time. The only options they offer are the ones the new cases vary.

I consider a single general gesture function taking lists of actions, times and offsets, and decide against it. Call sites would again be full of arrays, and the reader would have to work out which gesture is meant. Widening touchBelowRows is not needed either: it already takes an action, a time and a horizontal offset, and that is enough for everything here.

The existing touches must not shift. Today the double tap sends its four events at 0, 60, 120 and 180 ms. With a tap that goes down at its start and up 60 ms later, taps at 0 and 120 produce exactly 0, 60, 120 and 180 again. I keep the local doubleTap value in that test, so the calls after it and the admin and accessibility assertions stand as they are.

The same holds for the swipe. At present the offsets are 0, -60, -120 and -180 px at 0, 10, 20 and 30 ms. Calling the swipe helper with a step of -60f and the default start of 0 gives the same four pairs. The long press goes down at 1000, waits one second of looper time and goes up at 2000, which is what the helper does when it is given 1000L.

For the slow taps, the first tap goes down at 0 and up at 60, and the second goes down at 1000 and up at 1060. The gap between lifting and touching again is 940 ms, against 60 ms in the real double tap. I also let the main looper run for a second between them. The page probably relies on the platform's gesture detection, which looks at event times and at a pending message, and this makes the taps slow by both measures.

A check that nothing happens is weak when the precondition is missing, because it can pass for the wrong reason. So that case switches admin lock mode on and makes the device admin active before any tap, the state in which a quick double tap does lock. After the slow pair it asserts that the keyguard is not locked, then taps at 3000 and 3120 and asserts that it is.

The rightward swipe follows the same pattern. With a step of 60f the offsets are 0, 60, 120 and 180 px, a mirror of the leftward fling. The mail app stored under KEY_SWIPE_LEFT must not be among the recorded launches afterwards. Then a swipe with -60f starting at 1000 must add it, which proves the stored action was live all along.

I deliberately do not assert that the rightward swipe launches nothing at all. What that direction does when nothing has been chosen for it is a separate decision, and I have not checked it. Looking only for the mail component keeps the case about its own question and stops it breaking over some default for the other direction.

For the quick tap I compare the latest alert dialog before and after, rather than demanding that there be none. That way the case does not depend on whether starting the activity shows a dialog of its own. The looper runs for a second after the tap, so a long press wrongly left pending would have its chance to fire. A held press at 2000 must then bring up a different dialog.

The remaining case repeats the left swipe and the long press without saving a layout first. The existing swipe test probably has a favourite on the page, so the touch point falls under a row there. With no rows, touchBelowRows works out a point between the list top and the bottom bar, and the page should still answer. I name the case after the missing saved layout rather than an empty list, since I do not assert what the list holds.

All of this stays within the test class and needs no new import, because the looper, dialog, keyguard and device admin shadows are already in use here. The class comment at the top lists what the checks cover, so it has to mention the near misses and the unsaved layout as well. What I still need to confirm by running is that the page distinguishes these gestures as I expect; if a case fails, that points to behaviour worth looking at rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * sends raw touches to its window. Every controller started is kept, so tearDown can pause, stop
  * and destroy it. The checks cover launching favourites, reordering and folders kept across
  * restarts, the phone and camera shortcuts, double-tap locking, and the swipe and long press below
- * the list.
+ * the list, with and without a saved layout. Near misses are covered too: slow taps must not lock,
+ * a swipe the other way must not run the left-swipe app, and a quick tap must not open the menu.
  */
 package app.launcher.list
 
@@ -104,6 +105,28 @@
         requireActivity().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, (list[1] + rows + bar[1]) / 2f, 0))
     }
 
+    /** Taps once below the rows: down at the given time, up 60 ms later. */
+    private fun HomeFragment.tapBelowRows(at: Long) {
+        touchBelowRows(MotionEvent.ACTION_DOWN, at)
+        touchBelowRows(MotionEvent.ACTION_UP, at + 60L)
+    }
+
+    /**
+     * Swipes below the rows, starting at the given time. Each event lands step px further along, 10 ms
+     * after the last, so a negative step swipes left and a positive one right.
+     */
+    private fun HomeFragment.swipeBelowRows(step: Float, at: Long = 0L) {
+        val swipe = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        swipe.forEachIndexed { i, action -> touchBelowRows(action, at + i * 10L, step * i) }
+    }
+
+    /** Holds a touch below the rows for one second of looper time, which makes it a long press. */
+    private fun HomeFragment.longPressBelowRows(at: Long) {
+        touchBelowRows(MotionEvent.ACTION_DOWN, at)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touchBelowRows(MotionEvent.ACTION_UP, at + 1000L)
+    }
+
     @Test
     fun savedFavouriteAppearsAndTapLaunchesIt() {
         LauncherSettings.persistHomeLayout(listOf(model("Notes")))
@@ -181,10 +204,9 @@
         val keyguard = app.getSystemService(KeyguardManager::class.java)
         val home = start()
         val doubleTap = {
-            for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
-                // DOWN, UP, DOWN, UP are sent 60 ms apart at one spot below the rows.
-                home.touchBelowRows(action, i * 60L)
-            }
+            // DOWN, UP, DOWN, UP are sent 60 ms apart at one spot below the rows.
+            home.tapBelowRows(0L)
+            home.tapBelowRows(120L)
         }
         doubleTap()
         // Admin lock mode is on, but the keyguard stays unlocked until this launcher's device
@@ -209,19 +231,77 @@
         ActionEvent("KEY_SWIPE_LEFT", 7, model("Mail")).run()
         AppPrefs.preferences().edit().putBoolean("KEY_HIDE_DRAWER", true).commit()
         val home = start()
-        val swipe = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-        // Each event lands 60 px further left, 10 ms after the last, a 180 px leftward fling that
-        // runs the app stored under KEY_SWIPE_LEFT.
-        swipe.forEachIndexed { i, action -> home.touchBelowRows(action, i * 10L, -60f * i) }
+        // Three steps of 60 px make a 180 px leftward fling that runs the app stored under
+        // KEY_SWIPE_LEFT.
+        home.swipeBelowRows(-60f)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(ComponentName("com.test.mail", "com.test.mail.Main")), RecordingLauncherApps.started)
 
-        // A down held for one second of looper time is a long press. Item 3 of the menu it opens
-        // then starts SettingActivity.
-        home.touchBelowRows(MotionEvent.ACTION_DOWN, 1000L)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        home.touchBelowRows(MotionEvent.ACTION_UP, 2000L)
+        // Item 3 of the menu that a long press opens starts SettingActivity.
+        home.longPressBelowRows(1000L)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         assertEquals(SettingActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun swipeAndLongPressWorkWithNoSavedLayout() {
+        ActionEvent("KEY_SWIPE_LEFT", 7, model("Mail")).run()
+        AppPrefs.preferences().edit().putBoolean("KEY_HIDE_DRAWER", true).commit()
+        val home = start()
+        home.swipeBelowRows(-60f)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ComponentName("com.test.mail", "com.test.mail.Main")), RecordingLauncherApps.started)
+
+        home.longPressBelowRows(1000L)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        val opened = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun swipeRightDoesNotRunTheAppChosenForLeft() {
+        ActionEvent("KEY_SWIPE_LEFT", 7, model("Mail")).run()
+        AppPrefs.preferences().edit().putBoolean("KEY_HIDE_DRAWER", true).commit()
+        val mail = ComponentName("com.test.mail", "com.test.mail.Main")
+        val home = start()
+        home.swipeBelowRows(60f)
+        ShadowLooper.idleMainLooper()
+        assertFalse(mail in RecordingLauncherApps.started)
+
+        // The same swipe mirrored does run it, so the stored action was live all along.
+        home.swipeBelowRows(-60f, 1000L)
+        ShadowLooper.idleMainLooper()
+        assertTrue(mail in RecordingLauncherApps.started)
+    }
+
+    @Test
+    fun twoSlowTapsDoNotLock() {
+        AppPrefs.preferences().edit().putBoolean("KEY_LOCK_MODEL_BY_ADMIN", true).commit()
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName(app, AppDeviceAdminReceiver::class.java))
+        val keyguard = app.getSystemService(KeyguardManager::class.java)
+        val home = start()
+        // The taps are far apart both in event time and in looper time.
+        home.tapBelowRows(0L)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        home.tapBelowRows(1000L)
+        assertFalse(keyguard.isKeyguardLocked)
+
+        // Everything needed for locking is in place: a quick pair locks.
+        home.tapBelowRows(3000L)
+        home.tapBelowRows(3120L)
+        assertTrue(keyguard.isKeyguardLocked)
+    }
+
+    @Test
+    fun quickTapDoesNotOpenHomeMenu() {
+        val home = start()
+        // Compared with the dialog before the tap, in case the start itself shows one.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        home.tapBelowRows(0L)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
+
+        home.longPressBelowRows(2000L)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== before)
+    }
 }
